Language search in the picker misses obvious matches. It is case-sensitive, so "en" does not find English by name. Language codes are not searched, a stray space spoils a keyword, and a weak match can stand above the language the user meant. A keyword typed while the list is still being fetched is also lost, because the full list replaces the search when it arrives.

Search should ignore case and whitespace, accept language codes, and put the closest matches first. It should stay in effect once the list arrives. A keyword of only spaces should restore the full list.

The search branch of onViewAction keeps a language when its getName() or its getFullPinYin() contains the keyword exactly as the user typed it. Both tests are plain, case-sensitive contains calls. The result is emitted in the order of allLanguages, which the header comment describes as sorted by full pinyin.

A small list shows the problem. Suppose allLanguages holds French with the full pinyin "fayu" and the code "fr", followed by English with "yingyu" and "en". For the keyword "en", the present filter keeps French, because "French" contains "en". It drops English, because "English" has a capital E and "yingyu" does not contain "en". The user who types the code or the first letters of English therefore sees only French.

Order is the second weakness. Take Polish with the pinyin "bolanyu" and Latin with "ladingyu" and the code "la". The keyword "la" matches both through the pinyin, and the pinyin order puts Polish first, although it only has those letters in the middle. In a long list, the language that the user means can end up well below such accidental matches.

The third gap is timing. A search that runs while allLanguages is still empty finds nothing and emits ShowEmptyLayoutEvent(true). When the fetch ends, applySelection and prepareLanguages run and nothing looks at the keyword again. The picker then receives the full and recent lists while the search field probably still holds text, and the empty layout has not been told to go away.

I want one notion of a match, so I compare normalized text on both sides. normalizeForSearch drops all whitespace and lowercases with Locale.ROOT, because the device locale should not change how a keyword compares. In a Turkish locale, for example, a capital I would otherwise become a dotless letter. Dropping inner whitespace as well as surrounding whitespace means that "ying yu" finds "yingyu", which trimming alone would not achieve.

For codes I do not use a substring test. Codes are short, so a single letter would pull in many unrelated languages. matchRank accepts a code only when it equals the keyword, or when it starts with the keyword followed by a hyphen. "zh" therefore finds a code such as "zh-CN", while "z" finds nothing through codes. Whether every code uses a hyphen as its separator still has to be checked; with another separator, the full code would still match.

The ranks are deliberately few. RANK_EXACT covers an equal name or pinyin and a code match, RANK_PREFIX covers a name or pinyin that starts with the keyword, and RANK_PARTIAL covers any other substring. sortedBy is stable, so languages of equal rank keep their order from allLanguages. A finer score would be harder to predict and would bring little for a list of languages.

With these rules, "en" gives English at rank 0 and then French at rank 2. "la" gives Latin at rank 0 through its code and then Polish at rank 2. The keyword " EN " is normalized to "en" and gives the same result as the first example, whereas the present filter finds neither language for it.

To keep the search alive across a fetch, the view model has to remember the keyword, so I store its normalized form in searchKeyword. The search body moves into startSearch, which both the search action and the end of the fetch can call. It still cancels searchJob first, so two searches never emit side by side. I prefer this to asking the dialog to send the keyword again, because the dialog would then need to know when loading has finished.

The moment of the second search matters, because eventFlow is a StateFlow and keeps only its latest value. applySelection emits at once, and the recent list is posted 10 ms later. If startSearch ran immediately, its filtered list would be assigned at about the same time as the recent list, and one could replace the other before it is collected. I therefore wait two intervals before searching. Since that wait depends on the delay of the recent list, both use EVENT_INTERVAL_MS. The full list can appear for about 30 ms before the results do, which I accept in return for leaving the existing event order alone.

An init action resets searchKeyword next to allLanguages.clear(). The view model can outlive one presentation of the dialog, and an old keyword should not filter a newly requested list. A search that arrives after the init sets the keyword again, and the fetch checks it only after its wait. If the user clears the field in the meantime, searchKeyword is empty and the second search does not happen.

A keyword that consists only of spaces now normalizes to an empty string, so it restores the full list with its headers. Today such a keyword is used as a literal filter, which keeps only names or pinyin that contain that space. This difference is visible to users and intended. The sequence of events for an empty keyword, for a search with results and for a search without results stays as it is, including the 10 ms gaps.

For callers, nothing changes in the interface. LanguageSelectedDialog sends its SearchAction with a keyword through onViewAction, and that call still compiles and behaves as described. The new functions, the keyword and the constants are all private. normalizeForSearch accepts null because the code of a listed language now takes part in the search, and a missing code should count as no match instead of ending the search with an exception.

Tests should pin down the results and order for "en", " EN " and "la" on the small lists above, and that "z" does not match through the code "zh-CN". They should also check that equal ranks keep the list order and that a blank keyword leads back to the full list with headers. The timing case needs a fetch that is held open: search during it, let it finish, and expect the last list event to be the filtered one, followed by ShowEmptyLayoutEvent(false). Such a test probably needs a controlled main dispatcher and a replacement for the network call.

@@ -2,8 +2,9 @@
  * Turns dialog actions into UI events on one StateFlow for a language picker. Initialization takes
  * the cached language list, or fetches it, sorts it by full pinyin and caches it. It then marks
  * the selected code, builds pinyin section headers, emits the full list and, about 10 ms later,
- * the caller's recent list. A search cancels the previous search and emits either filtered results
- * without headers or, for an empty keyword, the full list with headers again. allLanguages and
+ * the caller's recent list. A search cancels the previous search and emits either ranked results
+ * without headers or, for a blank keyword, the full list with headers again. A keyword entered
+ * while the list is being fetched is applied once the list has arrived. allLanguages and
  * headerIndexes are shared across these paths.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.translate.dialog
@@ -41,6 +42,12 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    /**
+     * Normalized keyword of the latest search, or empty when the full list is wanted. It outlives
+     * searchJob so that a finished fetch can still apply it.
+     */
+    private var searchKeyword = ""
+
     private val allLanguages = arrayListOf<Language>()
     /**
      * Maps a list position to its section letter for the full list. The same instance is sent in
@@ -55,6 +62,8 @@
                 // The list is cleared before loading so a repeated init does not duplicate
                 // entries.
                 allLanguages.clear()
+                // A keyword from before this init must not filter the new list.
+                searchKeyword = ""
                 loadJob = viewModelScope.launch {
                     // The cached list wins, and the network is queried only when nothing is
                     // cached.
@@ -97,42 +106,18 @@
                     allLanguages.addAll(languages)
                     applySelection(viewAction.selectedLanguageCode)
                     prepareLanguages(viewAction.selectedLanguageCode, viewAction.list)
+                    // A keyword entered during the fetch is applied after the full and recent
+                    // lists have been emitted.
+                    delay(EVENT_INTERVAL_MS * 2)
+                    if (searchKeyword.isNotEmpty()) {
+                        startSearch()
+                    }
                 }
             }
 
             is LanguageDialogViewAction.SearchAction -> {
-                // Only the newest search may emit events.
-                searchJob?.cancel()
-                val keyword = viewAction.content
-                // An empty keyword restores the full list with its headers.
-                if (TextUtils.isEmpty(keyword)) {
-                    searchJob = viewModelScope.launch {
-                        eventFlow.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(false)
-                        delay(10)
-                        eventFlow.value = LanguageDialogViewEvent.UpdateHeaderViewEvent(true)
-                        delay(10)
-                        eventFlow.value =
-                            LanguageDialogViewEvent.ShowSupportListEvent(allLanguages, headerIndexes)
-                    }
-                    return
-                }
-                searchJob = viewModelScope.launch {
-                    // Matching is a case-sensitive substring test on the name or the full pinyin.
-                    // An empty result only shows the empty layout and leaves the last list in
-                    // place.
-                    val filteredList = allLanguages.filter {
-                        it.getName().contains(keyword) || it.getFullPinYin().contains(keyword)
-                    }
-                    if (filteredList.isNullOrEmpty()) {
-                        eventFlow.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(true)
-                    } else {
-                        eventFlow.value = LanguageDialogViewEvent.UpdateHeaderViewEvent(false)
-                        delay(10)
-                        eventFlow.value = LanguageDialogViewEvent.ShowSupportListEvent(filteredList, null)
-                        delay(10)
-                        eventFlow.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(false)
-                    }
-                }
+                searchKeyword = normalizeForSearch(viewAction.content)
+                startSearch()
             }
         }
     }
@@ -189,8 +174,73 @@
         // Posted 10 ms later, so the recent list follows the full-list event from applySelection.
         UiRunner.postDelayed({
             eventFlow.value = LanguageDialogViewEvent.ShowRecentListEvent(list)
-        }, 10L)
-    }
+        }, EVENT_INTERVAL_MS)
+    }
+
+    /**
+     * Starts a search for searchKeyword. The previous search is cancelled, so only the newest one
+     * may emit events.
+     */
+    private fun startSearch() {
+        searchJob?.cancel()
+        val keyword = searchKeyword
+        searchJob = viewModelScope.launch {
+            // An empty keyword restores the full list with its headers.
+            if (keyword.isEmpty()) {
+                eventFlow.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(false)
+                delay(EVENT_INTERVAL_MS)
+                eventFlow.value = LanguageDialogViewEvent.UpdateHeaderViewEvent(true)
+                delay(EVENT_INTERVAL_MS)
+                eventFlow.value =
+                    LanguageDialogViewEvent.ShowSupportListEvent(allLanguages, headerIndexes)
+                return@launch
+            }
+            // An empty result only shows the empty layout and leaves the last list in place.
+            val matches = findLanguages(keyword)
+            if (matches.isEmpty()) {
+                eventFlow.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(true)
+            } else {
+                eventFlow.value = LanguageDialogViewEvent.UpdateHeaderViewEvent(false)
+                delay(EVENT_INTERVAL_MS)
+                eventFlow.value = LanguageDialogViewEvent.ShowSupportListEvent(matches, null)
+                delay(EVENT_INTERVAL_MS)
+                eventFlow.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the languages that match a normalized keyword, closest matches first. The sort is
+     * stable, so languages of equal rank keep their order from allLanguages.
+     */
+    private fun findLanguages(keyword: String): List<Language> =
+        allLanguages.map { it to matchRank(it, keyword) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /**
+     * Rates how closely a language matches a normalized keyword. A code has to match as a whole or
+     * up to a hyphen, so "zh" finds "zh-CN" but "z" does not.
+     */
+    private fun matchRank(language: Language, keyword: String): Int {
+        val name = normalizeForSearch(language.getName())
+        val pinYin = normalizeForSearch(language.getFullPinYin())
+        val code = normalizeForSearch(language.getLanguage())
+        return when {
+            name == keyword || pinYin == keyword -> RANK_EXACT
+            code == keyword || code.startsWith("$keyword-") -> RANK_EXACT
+            name.startsWith(keyword) || pinYin.startsWith(keyword) -> RANK_PREFIX
+            name.contains(keyword) || pinYin.contains(keyword) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Drops all whitespace and lowercases the text, so "Ying Yu" and "yingyu" compare as equal.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString()?.lowercase(Locale.ROOT).orEmpty()
 
     /**
      * Stops a pending load or search. The delayed recent-list post is not tied to these jobs.
@@ -200,4 +250,15 @@
         loadJob?.cancel()
         searchJob?.cancel()
     }
+
+    private companion object {
+        /** Time between two events, so that a collector sees the first before the second. */
+        const val EVENT_INTERVAL_MS = 10L
+
+        // Results of matchRank, from the closest match to no match at all.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+        const val RANK_NONE = 3
+    }
 }
